Every time the lottery grid draws a card, it builds a brand-new cell from the layout and looks up the card back by name again, even when the grid offers an old cell to draw into. Cards change in place and the whole grid is then refreshed, so one small change rebuilds every cell on screen. Make the grid reuse the cells it is offered. Each card must look exactly as it does now: face down, selected, no prize or prize. Nothing from the card a cell drew before may show through.

The cost sits at the top of getView. It receives convertView and ignores it, and the comment there says so openly: every call inflates and binds a new cell so that no view state carries over. Each call therefore runs View.inflate on item_lottery_card, a ButterKnife bind through a new ViewHolder, and a getIdentifier lookup that searches for a drawable by a string assembled from gamePrice.

That would matter little if getView ran once per card, but the header comment describes the opposite pattern. The fragment and activity change cards in place and then call notifyDataSetChanged, which makes the GridView ask for every visible cell again. With nine cards on screen, one changed selection means nine inflations, nine binds and nine name lookups, although eight cells look the same afterwards. The grid already keeps its old cells and offers them back; the adapter throws that offer away.

Simply returning convertView when it is present would be wrong, and the present lines show why. The selection mark is set on every call, but the card back is only ever hidden, never shown again, because a fresh cell starts with it showing. The prize text likewise relies on a face-down cell being newly inflated. A reused cell has no such clean start, so the face-down state has to be drawn explicitly rather than assumed.

Take a cell that last drew a card with prize 500 and is now offered for a card with prize -1 and selected false. Today the offered cell is dropped, a new one is inflated, its card back shows, and the mark is GONE. If I only reused the cell, mImageCard would still be INVISIBLE and the 500 prize text would still be there, so an undrawn card would appear to have won. With the new else branch, mImageCard goes to VISIBLE, the mark goes to GONE, and the text and its colours return to what the layout gave them.

The opposite direction is simpler. Suppose a cell last showed a selected face-down card, with the mark VISIBLE, and now draws a card with prize 0. The prize branch sets both images to INVISIBLE, and the comment above it says 0 shows the no-prize text in grey, so text and colour are both replaced. A revealed card already ends with the mark INVISIBLE whatever selected says, so setting the mark from card.selected only matters face down, and I move that call into the face-down branch.

For the face-down text I do not want to assume that the layout leaves it empty. It probably does, but hard-coding an empty string would quietly change the cell if the layout carries a default or a placeholder. Instead the holder reads getText and getTextColors from mTextPrizes right after binding, before anything has drawn into the cell, and the face-down branch writes those values back. Keeping the whole ColorStateList rather than a single colour int means any state-dependent colours survive as well.

I considered two view types instead, one for face-down cells and one for revealed cells, so that the grid would never offer a cell in the wrong state. That fits badly with cards that are edited in place: a card's type would change under a cell already on screen, and correctness would hang on when the grid recorded the type. It would also make every reveal inflate a new cell the first time, which is exactly when the grid is busiest. One cell type with both states fully drawn is easier to reason about.

The card back belongs to cell creation. It depends only on gamePrice, which is fixed for the adapter, so every cell of one adapter carries the same image and a reused cell already has the right one. Moving that call into createCell makes the name lookup happen once per inflated cell rather than once per draw. I could resolve it in the constructor instead, but the fragment passes getContext() there, and I prefer not to touch resources earlier than the code does now. The drawable name and the id of 0 when none exists stay as they are.

The holder has to survive between calls, so createCell stores it as the view's tag and getView reads it back for new and reused cells alike. Since the holder now lives as long as its cell and uses nothing from the adapter, I make it a static nested class so it carries no hidden reference. I keep inflating with a null parent, because passing the real one could change the layout parameters and so the size of the cells.

For callers the contract holds. The fragment constructs the adapter with a context, the list and the price, asks it for getCount, and works on the shared cards list directly; none of that is affected. What does change is that the same View object can now represent different cards over time. Any code that animates a cell or keeps a reference to it after a click would need checking, since a rotation or alpha left on a cell would persist. The adapter itself sets neither, so I leave that as something to verify rather than guard against it here.

The comments need to follow the code. The note that convertView is ignored becomes false and is replaced by the new rule: each draw must set everything that depends on the card. The header gets the same rule in a sentence, because it is the thing a later contributor is most likely to break by adding a view to only one branch.

A test should pass the view from one getView call into the next and check that the same object comes back. The important sequence is prize 500, then -1 unselected, then -1 selected, then 0, comparing the visibility of both images and the text and colour with those of a freshly created cell at each step. The first transition is the one that catches a missing reset, and comparing against a fresh cell avoids fixing the layout's default text in the test.

@@ -2,11 +2,13 @@
  * Feeds a GridView one cell per LotteryCard and draws each cell from that card's current fields.
  * The list is shared with the fragment and activity, which change cards in place and then call
  * notifyDataSetChanged. A cell shows the price-specific card back and a selection mark until its
- * prize is set, and then shows the prize text.
+ * prize is set, and then shows the prize text. The grid reuses cells for other cards, so each draw
+ * sets everything in the cell that depends on the card.
  */
 package com.ixberel.swag.feature.game.lottery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LotteryCard card = cards.get(position);
-        // convertView is ignored: every call inflates and binds a new cell, so no view state
-        // carries over between cells.
-        View view = View.inflate(context, R.layout.item_lottery_card, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        // The card back is found by name from the price, e.g. price 50 looks up drawable
-        // img_game_feb_placeholder_50; getIdentifier returns 0 when no such drawable exists.
-        viewHolder.mImageCard.setImageDrawable(ContextCompat.getDrawable(context,
-                context.getResources().getIdentifier("img_game_feb_placeholder_" + gamePrice,
-                        "drawable", context.getPackageName())));
-        viewHolder.mImageSelected.setVisibility(card.selected ? View.VISIBLE : View.GONE);
+        // A reused cell may last have drawn any other card, face down or revealed, so both branches
+        // below must set the visibility of both images and the text with its colour.
+        View view = convertView != null ? convertView : createCell();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // -1 leaves the card face down; 0 shows the no-prize text in grey; a positive prize is
         // formatted with the shared decimal format into lottery_card_prizes, with image spans, in
@@ -80,8 +75,32 @@
             // INVISIBLE rather than GONE keeps the images' space in the cell layout.
             viewHolder.mImageCard.setVisibility(View.INVISIBLE);
             viewHolder.mImageSelected.setVisibility(View.INVISIBLE);
+        } else {
+            // Undo whatever a revealed card left behind in this cell.
+            viewHolder.mImageCard.setVisibility(View.VISIBLE);
+            viewHolder.mImageSelected.setVisibility(card.selected ? View.VISIBLE : View.GONE);
+            viewHolder.mTextPrizes.setText(viewHolder.faceDownText);
+            viewHolder.mTextPrizes.setTextColor(viewHolder.faceDownTextColors);
         }
 
+        return view;
+    }
+
+    /**
+     * Inflates a cell, gives it the card back and stores its ViewHolder as the tag. The card back
+     * depends only on the game price, so it stays right for every card the cell draws later.
+     */
+    private View createCell() {
+        View view = View.inflate(context, R.layout.item_lottery_card, null);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The card back is found by name from the price, e.g. price 50 looks up drawable
+        // img_game_feb_placeholder_50; getIdentifier returns 0 when no such drawable exists.
+        viewHolder.mImageCard.setImageDrawable(ContextCompat.getDrawable(context,
+                context.getResources().getIdentifier("img_game_feb_placeholder_" + gamePrice,
+                        "drawable", context.getPackageName())));
+
+        view.setTag(viewHolder);
         return view;
     }
 
@@ -90,7 +109,10 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one cell, kept as the cell's tag for as long as the grid reuses it.
+     */
+    static class ViewHolder {
 
         @BindView(R.id.image_lottery_card)
         ImageView mImageCard;
@@ -101,8 +123,17 @@
         @BindView(R.id.text_lottery_card_prizes)
         TextView mTextPrizes;
 
+        /**
+         * Text and colours of mTextPrizes as the layout defines them, which a face-down card shows.
+         */
+        final CharSequence faceDownText;
+        final ColorStateList faceDownTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any card is drawn, while the text still holds the layout's own values.
+            faceDownText = mTextPrizes.getText();
+            faceDownTextColors = mTextPrizes.getTextColors();
         }
     }
 }
